The manage-lists sheet tells the screen that opened it to refresh only when it is closed with its button. Check changes reach the view model as soon as a row is tapped, so a user who checks a list and then swipes the sheet down, presses back or taps outside goes back to a details screen with an outdated lists count. Closing the sheet that way should send the same REQUEST_MANAGE_LISTS result, but only if a list was checked or unchecked while it was open, including before a screen rotation. Closing with the button should keep reporting every time.

The sheet has one place where it reports back: the click handler of `button`, which calls `setFragmentResult(REQUEST_MANAGE_LISTS, bundleOf())` and then `dismiss()`. The edits themselves do not wait for that button. `itemCheckListener` passes each check change straight to `viewModel.onListItemChecked`, so by the time the user leaves the sheet the change has already been handed over, whichever way they leave. The report and the change it should announce are therefore tied to different user actions.

The consequence shows in the opener. `ShowDetailsFragment` listens under `ManageListsBottomSheet.REQUEST_MANAGE_LISTS` and calls `viewModel.reloadListsCount()` when the result arrives. If it never arrives, that reload does not run, and the count on the details screen probably stays at its old value until something else refreshes it. Swiping down, pressing back and tapping outside are ordinary ways to leave a bottom sheet, so this is not a rare path.

The sheet calls `dismiss()` on itself and belongs to the dialog fragment family, so the natural hook is `onCancel`. A dialog fragment receives it when the user cancels the dialog, which covers back, a tap outside and a swipe to hidden. I prefer it to `onDismiss` for two reasons. `onDismiss` also runs after a programmatic `dismiss()`, so the button would report twice. It also runs when the view is torn down for a configuration change, when the sheet is not really being closed. With `onCancel`, the button path and the cancel path stay separate, and each sends at most one result.

I could report on every cancel without tracking anything, and that would be shorter. But opening the sheet just to look, then swiping it away, would make the opener reload for nothing. A boolean, `listsChanged`, avoids that. The button stays unconditional: today it reports even if nothing was touched, and a listener may rely on receiving the result whenever the user confirms, so I leave that as it is.

The flag has to be set where the check changes pass through, which is the row listener inside `ListsAdapter`. The adapter is a nested class without a reference to the sheet, so it needs a way to signal outwards. I give it a `checkChangeListener` property with an empty default instead of a second constructor parameter. That keeps `ListsAdapter(viewModel)` valid as it stands, and the property sits in the adapter much as `itemCheckListener` sits in the row view.

Not every call of `itemCheckListener` is necessarily a user action. The listener is attached once when the row is made, and rows are reused, so setting the checkbox while binding could conceivably trigger it; whether it does depends on `ManageListsItemView`, which I would still check. To be safe, the adapter signals only if the new checked value differs from `listItem.isChecked`. A value that merely repeats the item's own state is not a change. The comparison comes before `onListItemChecked`, so nothing the view model does with the item can affect it. The view model call itself still happens for every invocation, with the same two arguments and the same casts.

Take an item whose `isChecked` is false that the user checks before swiping the sheet away. At present `onListItemChecked(item, true)` runs, the sheet closes and no result is sent. With the new code, true differs from false, so `listsChanged` becomes true, `onListItemChecked(item, true)` runs as before, and `onCancel` sends `REQUEST_MANAGE_LISTS` with an empty bundle. If the user only opens the sheet and presses back, `listsChanged` is still false and nothing is sent, as today.

Rotation needs care, because the fragment is recreated and a plain field would go back to false. A user who checks a list, rotates and then swipes would lose the report again. So the flag goes into `onSaveInstanceState` and is read back in `onViewCreated`. The restore step only ever raises the flag, never lowers it, so if the same instance gets a new view without saved state, the field keeps its value.

Some cases err on the side of reporting. Checking a list and unchecking it again leaves `listsChanged` true, and so does a change that the view model later refuses. Both cost one extra reload, which is cheaper than tracking the net difference. Storing the change may also still be in progress when the result is sent, but the button path already has that property, and I do not try to alter it here.

A test should pin four outcomes with a result listener registered under `REQUEST_MANAGE_LISTS`. Cancelling after a real check change delivers exactly one result, and cancelling untouched delivers none. Pressing the button delivers exactly one result whether or not a row was touched. Recreating the fragment between the check change and the cancel still delivers one. An adapter-level test can also call the row's `itemCheckListener` with a value equal to the item's `isChecked` and confirm that `checkChangeListener` is not called while the view model still is.

@@ -7,6 +7,7 @@
  */
 package com.jalravo.ui_lists.manage
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -37,13 +38,20 @@
 
 /**
  * The sheet that puts a show or movie (ARG_ID, ARG_TYPE) on the user's lists or takes it off; done
- * reports REQUEST_MANAGE_LISTS to the screen that opened it.
+ * reports REQUEST_MANAGE_LISTS to the screen that opened it. Swiping the sheet away, pressing back
+ * or tapping outside reports it too, but only if a list was checked or unchecked.
  */
 class ManageListsBottomSheet : BaseBottomSheetFragment(R.layout.view_manage_lists), StartedCollector {
   override var startedBlocks: Array<out suspend CoroutineScope.() -> Unit> = emptyArray()
 
 
   @JvmField val viewModelLazy = viewModels<ManageListsViewModel>()
+
+  /**
+   * True once the user has checked or unchecked a list. It stays true if the change is taken back,
+   * and it is kept in the saved state, so a rotation does not lose it.
+   */
+  private var listsChanged = false
 
   /**
    * The binding is built from requireView() on every call, so calling this before the view exists
@@ -63,12 +71,15 @@
       recycler.adapter = adapter
       createButton.visibleIf(false)
       button.onClick(true) {
-        // The bundle is empty, so the key alone tells the opener that the sheet was closed with
-        // the button.
-        setFragmentResult(REQUEST_MANAGE_LISTS, bundleOf())
+        // The button always reports, whether or not a list was changed.
+        reportClosed()
         dismiss()
       }
     }
+    if (savedInstanceState?.getBoolean(STATE_LISTS_CHANGED) == true) {
+      listsChanged = true
+    }
+    adapter.checkChangeListener = { listsChanged = true }
     viewModel.loadLists()
     launchStartedTask(25,
       { viewModel.items.collect { items ->
@@ -85,6 +96,27 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LISTS_CHANGED, listsChanged)
+  }
+
+  /**
+   * Runs when the user swipes the sheet away, presses back or taps outside. dismiss() does not
+   * lead here, so the button never reports twice.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    if (listsChanged) {
+      reportClosed()
+    }
+  }
+
+  /** Tells the opener that the sheet was closed; the bundle is empty, the key alone says it. */
+  private fun reportClosed() {
+    setFragmentResult(REQUEST_MANAGE_LISTS, bundleOf())
+  }
+
   /** Shows the event's message. */
   fun onEvent(event: ManageListsEvent) {
     // event.message is read as a string resource id, and getString resolves it.
@@ -97,11 +129,22 @@
 
     override fun getItemCount() = items.size
 
+    /** Called when a row's checkbox takes a value that differs from its item's isChecked. */
+    var checkChangeListener: () -> Unit = {}
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       val view = ManageListsItemView(parent.context)
       // The listener is set once, when the row view is made, not on each bind; the casts expect a
       // ManageListsItem and a Boolean, and any other type throws ClassCastException.
-      view.itemCheckListener = { item: Any?, checked: Any? -> viewModel.onListItemChecked(item as ManageListsItem, checked as Boolean) }
+      view.itemCheckListener = { item: Any?, checked: Any? ->
+        val listItem = item as ManageListsItem
+        val isChecked = checked as Boolean
+        // A value that only repeats the item's own state is not a change made by the user.
+        if (isChecked != listItem.isChecked) {
+          checkChangeListener()
+        }
+        viewModel.onListItemChecked(listItem, isChecked)
+      }
       return object : RecyclerView.ViewHolder(view) {}
     }
 
@@ -123,6 +166,8 @@
      * The opener listens under this same key.
      */
     const val REQUEST_MANAGE_LISTS = "REQUEST_MANAGE_LISTS"
+    /** Saved state key of listsChanged. */
+    private const val STATE_LISTS_CHANGED = "STATE_LISTS_CHANGED"
     @JvmField val PROPERTIES = arrayOf<KProperty<*>>()
   }
 }
